The media queue row works out whether an item is a video separately for its accent colour, its icon and the word in its label. Nothing ties those three answers together, so supporting another media type, or changing what counts as a video, means finding every comparison, and missing one leaves a row whose icon, colour and label disagree. Please make the row settle this once per item, so that its type-dependent appearance is described in a single place. Every row must look exactly as it does now, including rows whose type value is unexpected.

MediaQueueItemContent compares item.type with "video" at three points to decide how a row looks. The first comparison picks accent, the second picks the imageVector of the Icon inside the tinted Box, and the third picks the word that follows the number in the Text. All three use the same literal and the same rule: an exact match means video, and anything else means photo.

Nothing is wrong on screen today, because the three conditions agree. The weakness is that they agree only by repetition. If someone adds a third media type and extends the accent choice but overlooks the label, the code still compiles and the row contradicts itself. The comment about the exact type "video" also sits above accent alone and speaks only of the accent, although the icon and the label follow the same rule.

I want one decision that yields all three values together. A small private class, MediaQueueItemLook, holds icon, label and accent, and a private function, mediaQueueItemLook, takes the item and returns the right instance. The constructor requires every value, so whoever adds a type later has to supply an icon, a word and a colour before the code compiles. That guarantee is the main gain over the present form.

The lighter alternative is a local isVideo boolean read in three places. It removes the repeated literal, but it leaves three separate conditionals, and a third type would not fit into a boolean at all. An enum of media types is the other obvious route. However, item.type is compared with a string here, and other code probably relies on that representation, so converting it would reach well beyond this row.

The function is marked @Composable. AppTheme.Palette.defaultAccent() is a call rather than a plain property, and today it is made from inside a composable. It may read something from the composition, and I would have to check its declaration to be certain. Keeping the caller composable is valid in either case. The call also stays in the non-video branch, so a video row still reads only videoAccent at this point, as it does now.

The tinted Box with its Icon is the part that consumes both the icon and the accent, so I move it into a private composable, MediaTypeBadge. The row body then reads as a badge followed by a column. The Box uses no modifier that depends on the enclosing Row, so it can move without a scope receiver. Its 38.dp size, 12f corner value, 0.16f background alpha and 20.dp icon carry over as they are, and so does the null contentDescription.

I pass icon and accent to MediaTypeBadge as two parameters rather than handing it the whole look object. MediaQueueItemLook is a plain class without its own equals, and a new instance is created each time the row recomposes. Compose would therefore see a changed argument every time and could not skip the badge. An ImageVector and a Color compare well between recompositions, so the separate parameters leave skipping possible. For the same reason I see no need to remember the look object, since building it costs next to nothing.

Two items show that the outcome is preserved. With type "video" at index 0, the present lines give videoAccent, Icons.Default.Videocam and the text "1. Видео". The new lines take the first branch of mediaQueueItemLook and give the same three values. With type "Video", capitalised, at index 2, all three present comparisons fail, so the row gets defaultAccent(), Icons.Default.Photo and "3. Фото". The new function makes the same case-sensitive comparison once and lands in its else branch with the same result. An empty or unknown type goes the same way.

A few things have to move along with the code. ImageVector needs an import, because it now appears as a declared type. The comment about the exact "video" match belongs above the new function, and its wording should cover the whole look instead of only the accent. The header comment gains a sentence saying where the type-dependent appearance is decided. The signature of MediaQueueItemContent stays as it is, and the new declarations are private to the file, so callers have nothing to adapt.

A test should pin the pairing of values rather than each value alone. A Compose UI test could put a "video" item and an item of some unknown type into the queue, then check that the labels read "1. Видео" and "2. Фото". The icon has no content description, so its match with the accent is better covered by a screenshot comparison of those two rows. A row with type "Video" is worth including, because it fixes the case-sensitive rule that a later cleanup could easily loosen by accident.

@@ -4,7 +4,8 @@
  * caption. A LaunchedEffect hands the queue, index and that state to CaptionUpdater whenever the
  * text changes. Typed edits go to ScreenCallbacks, the field's decoration comes from
  * SearchFieldContent, and the close button runs RemoveItemAction. All of them receive the shared
- * queue state or the caption state rather than copies of the item.
+ * queue state or the caption state rather than copies of the item. The icon, the word in the label
+ * and the accent all depend on the item's type and are chosen together in mediaQueueItemLook.
  */
 package app.ui.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +43,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ModifierHelper.roundedClip
+
+// The parts of a row that depend on the type of media it holds.
+private class MediaQueueItemLook(
+    val icon: ImageVector,
+    val label: String,
+    val accent: Color,
+)
+
+// Only the exact type "video" gets the video look; every other type value is shown as a photo with
+// the default accent.
+@Composable
+private fun mediaQueueItemLook(item: MediaQueueItem): MediaQueueItemLook =
+    if (item.type == "video") {
+        MediaQueueItemLook(
+            icon = Icons.Default.Videocam,
+            label = "Видео",
+            accent = AppTheme.Palette.videoAccent,
+        )
+    } else {
+        MediaQueueItemLook(
+            icon = Icons.Default.Photo,
+            label = "Фото",
+            accent = AppTheme.Palette.defaultAccent(),
+        )
+    }
+
+@Composable
+private fun MediaTypeBadge(
+    icon: ImageVector,
+    accent: Color,
+) {
+    Box(
+        modifier = roundedClip(Modifier.size(38.dp), 12f).background(accent.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = accent,
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.MediaQueueItemContent(
@@ -56,10 +101,7 @@
     // This runs on first composition and again after each caption edit, and each new run cancels
     // the one before it.
     androidx.compose.runtime.LaunchedEffect(key.value) { CaptionUpdater(queue, index, key).invoke(this) }
-    // Only the exact type "video" gets the video accent; every other type value uses the default
-    // accent.
-    val accent =
-        if (item.type == "video") AppTheme.Palette.videoAccent else AppTheme.Palette.defaultAccent()
+    val look = mediaQueueItemLook(item)
     Row(
         modifier =
             roundedBorder(
@@ -71,20 +113,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = roundedClip(Modifier.size(38.dp), 12f).background(accent.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = if (item.type == "video") Icons.Default.Videocam else Icons.Default.Photo,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = accent,
-            )
-        }
+        MediaTypeBadge(icon = look.icon, accent = look.accent)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The position shown is 1-based, so index 0 is labelled "1.".
-            Text("${index + 1}. ${if (item.type == "video") "Видео" else "Фото"}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text("${index + 1}. ${look.label}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             BasicTextField(
                 value = key.value,
                 onValueChange = ScreenCallbacks(25, key as MutableState<Any?>) as (String) -> Unit,
